Chinese detection in the string helpers is too narrow to be useful beyond one caller. Only the basic ideograph range U+4E00 to U+9FA5 is recognised. Full-width punctuation such as "，" or "：", newer ideographs and supplementary-plane characters are never treated as Chinese. The only question it can answer is whether a string contains at least one such character.

I want callers to be able to opt into counting punctuation and extension ideographs. I also want them to count Chinese characters and to ask whether a string is written entirely in Chinese. The existing check must keep answering exactly as it does today.

The existing `isContainChinese(String)` compiles the character class `[\u4e00-\u9fa5]` on every call and reports whether `find()` succeeds once. It therefore answers one fixed question over one fixed range. Its own comment says that CJK punctuation and extension-block characters do not count. Because it matches on code points through a regex, a supplementary ideograph such as U+20000, stored as the surrogate pair D840 DC00, arrives as one code point. That code point does not lie in the class, so those characters can never match, even in principle.

The program uses this method to decide whether an exception message is Chinese enough to show to the user. That use needs only "contains at least one", and it null-checks the message first. I must leave that method and its behaviour untouched, including the NPE it throws on null, because that path works today. The new capability has to sit beside it, not replace it.

I see three gaps. A caller cannot widen the range to take in full-width forms (U+FF00 to U+FFEF), CJK symbols and punctuation (U+3000 to U+303F), or ideographs outside the basic block. A caller cannot count Chinese characters. A caller cannot ask whether a string is made up only of Chinese. The last question is the one the comment "异常信息只能是汉语" ("the exception message may only be Chinese") at the call site seems to want, and "contains one" only approximates it.

For the option, I choose two public int flags, `CHINESE_EXTENDED` and `CHINESE_PUNCTUATION`, combinable with `|`. Two boolean parameters would make call sites like `isAllChinese(s, true, false)` unreadable, and a third category later would mean another parameter. An int bit mask is plain Java, needs no new import, and keeps 0 as "behave like today". I put the constants at the top of the class where they are easy to find. Their Javadoc lists the exact ranges, so nobody has to guess what "extended" means.

The code suggests extending the regex character class with more ranges. I decide against that for the new methods. Supplementary ideographs would need `\x{...}` syntax or surrogate-pair escapes in the pattern, the whole-string check would need a second pattern or `matches()` with quantifiers, and the counting check would need a `find()` loop. A private `isChineseCodePoint(int, int)` that compares the code point against plain hex bounds is simpler to read and test. It also avoids putting any `\u` escape sequences in new source, where javac would translate them before parsing. Each public method then walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair is seen as one code point.

The helper always accepts U+4E00 to U+9FA5 first. With flags 0, the new `isContainChinese(String, int)` gives exactly the answer of the old method for any non-null string. Every char in that range is a BMP code point, so walking by code point visits the same values the regex would, and no surrogate can fall in that range. With `CHINESE_EXTENDED` it adds four ranges: U+9FA6 to U+9FFF (the rest of the unified block), Extension A at U+3400 to U+4DBF, the compatibility ideographs at U+F900 to U+FAFF, and U+20000 to U+2FA1F on the supplementary ideographic plane. With `CHINESE_PUNCTUATION` it adds U+3000 to U+303F and U+FF00 to U+FFEF.

For null I choose a quiet answer in the new methods: `false` from the contains and all checks, and 0 from `countChinese`. The old method keeps throwing. The difference is deliberate, because changing the old method's null behaviour is not asked for, and new API can pick the friendlier contract. The Javadoc of each new method states its null result.

`isAllChinese(String, int)` needs a decision about whitespace. A sentence like "你好 世界" contains an ASCII space, and rejecting it for that reason would make the check nearly useless for messages, so `Character.isWhitespace` code points are skipped. That raises a trap. U+3000, the ideographic space, is whitespace by that test, so a string of only ideographic spaces, or of only ASCII spaces, would pass vacuously. To close it, the method tracks whether it has seen at least one non-whitespace code point, all of which must be Chinese, and returns that flag at the end. An empty, blank or null string therefore gives `false`.

Here are some concrete values. For "Error：timeout", the colon is U+FF1A. The old method returns false, and so does the new overload with flags 0. With `CHINESE_PUNCTUATION`, the overload returns true, and `countChinese` gives 1. For "网络错误，请重试", the old method returns true because of the ideographs. With flags 0, `isAllChinese` returns false because "，" (U+FF0C) is not an ideograph. With `CHINESE_PUNCTUATION` it returns true, and `countChinese` with that flag gives 8: seven ideographs plus the comma.

Take the single character U+20000, stored as the surrogate pair D840 DC00. The old method returns false. The new overload returns false with flags 0 and true with `CHINESE_EXTENDED`. `countChinese` reports 1 for it, not 2, and the Javadoc says so. A mixed string such as "abc中" keeps its answer: contains returns true, all returns false, and the count is 1.

Unknown bits in `flags` are simply ignored, because the helper tests each known bit with `&`. Negative or large values do no harm. The constants are 1 and `1 << 1`, so they can be combined without overlap.

The only existing line I touch is the comment inside `isContainChinese(String)`. It stays true about that method, but I point it at the new overload so a reader knows where to go for the wider ranges. Nothing else in the class changes. The regex path, `Pattern` and `Matcher` imports remain in use by the old method and by `getStrIndex`. No import is needed for `Character.isWhitespace`, `codePointAt` or `charCount`.

A test should pin down several things. With flags 0, the new contains check agrees with the old one on a handful of strings, including "", "abc", "中" and a boundary character at U+9FA5, and U+9FA6 is rejected at flags 0 but accepted with `CHINESE_EXTENDED`. "，", "。" and "：" flip only under `CHINESE_PUNCTUATION`. A supplementary ideograph counts once. `isAllChinese` rejects null, "", "   " and a lone U+3000. It accepts "你好 世界" at flags 0 and rejects "你好!" with an ASCII exclamation mark under every flag, since U+0021 is not a full-width form. The old method should still throw on null, so that nobody later "fixes" it silently.

@@ -25,6 +25,19 @@
  */
 
 public class StringUtils {
+
+    /**
+     * Option for the Chinese checks: also count ideographs outside U+4E00 to U+9FA5, namely
+     * U+9FA6 to U+9FFF, Extension A (U+3400 to U+4DBF), the compatibility ideographs
+     * (U+F900 to U+FAFF) and the supplementary ideographic plane (U+20000 to U+2FA1F).
+     */
+    public static final int CHINESE_EXTENDED = 1;
+
+    /**
+     * Option for the Chinese checks: also count CJK symbols and punctuation (U+3000 to U+303F)
+     * and full-width forms (U+FF00 to U+FFEF), such as "，", "：" and "。".
+     */
+    public static final int CHINESE_PUNCTUATION = 1 << 1;
 
 
     /**
@@ -224,13 +237,86 @@
 
     public static  boolean isContainChinese(String str) {
         // Only the range U+4E00 to U+9FA5 counts. CJK punctuation and extension-block characters
-        // do not.
+        // do not; isContainChinese(String, int) can widen what counts.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(str);
         if (m.find()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isContainChinese(String), but CHINESE_EXTENDED and CHINESE_PUNCTUATION widen what
+     * counts as Chinese. With flags 0 the answer equals isContainChinese(String) for any
+     * non-null string. Supplementary characters are read as whole code points.
+     *
+     * @param str   the String to check, may be null
+     * @param flags 0, or any combination of CHINESE_EXTENDED and CHINESE_PUNCTUATION
+     * @return <code>true</code> if at least one character counts as Chinese, <code>false</code> for null
+     */
+    public static boolean isContainChinese(String str, int flags) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint, flags)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters that count as Chinese under the given flags. A supplementary
+     * ideograph counts once, although it takes two chars.
+     *
+     * @param str   the String to check, may be null
+     * @param flags 0, or any combination of CHINESE_EXTENDED and CHINESE_PUNCTUATION
+     * @return the number of Chinese characters, 0 for null
+     */
+    public static int countChinese(String str, int flags) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint, flags)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether every non-whitespace character counts as Chinese under the given flags.
+     * Whitespace is skipped, so "你好 世界" passes, but at least one Chinese character is
+     * required: null, "" and strings of whitespace only give <code>false</code>.
+     *
+     * @param str   the String to check, may be null
+     * @param flags 0, or any combination of CHINESE_EXTENDED and CHINESE_PUNCTUATION
+     * @return <code>true</code> if the String is written in Chinese only
+     */
+    public static boolean isAllChinese(String str, int flags) {
+        if (str == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                if (!isChineseCodePoint(codePoint, flags)) {
+                    return false;
+                }
+                found = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
     }
 
     /**
@@ -250,5 +336,30 @@
         return findMatcher.start();
     }
 
+    /**
+     * U+4E00 to U+9FA5 always counts; the flags add the ranges described on
+     * CHINESE_EXTENDED and CHINESE_PUNCTUATION. Unknown bits are ignored.
+     */
+    private static boolean isChineseCodePoint(int codePoint, int flags) {
+        if (codePoint >= 0x4E00 && codePoint <= 0x9FA5) {
+            return true;
+        }
+        if ((flags & CHINESE_EXTENDED) != 0) {
+            if ((codePoint >= 0x9FA6 && codePoint <= 0x9FFF)
+                    || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                    || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                    || (codePoint >= 0x20000 && codePoint <= 0x2FA1F)) {
+                return true;
+            }
+        }
+        if ((flags & CHINESE_PUNCTUATION) != 0) {
+            if ((codePoint >= 0x3000 && codePoint <= 0x303F)
+                    || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
